The chat search list shows matching friends and rooms, but nothing in a row shows why it matched. With a short query and many similar names, users have to scan each name to find the typed text. The search screen should be able to give the adapter the current query. Every occurrence of that query in the shown name should then be coloured, ignoring case. The colour should have a sensible default that the screen can override. With no query set, rows must look exactly as they do today. The screen keeps calling notifyDataSetChanged to redraw, as it does now.

The adapter binds each row from a ChatTarget. For a Friend the name comes from ChatManager.getFriendName with the target's friend id. For anything else it comes from target.getName(). The result goes straight into holder.name.setText as plain text. The adapter holds only the list, the inflater and the context, so it has no idea what the user searched for. The search screen builds the list and hands it over through the constructor or setTargets, and the query stays in the fragment. So the row cannot mark the matching part of the name.

I want the adapter to carry the current keyword next to the list and colour each match when it binds the name. The screen will call a public setKeyword with whatever is in the search box. That is the one new name the caller must use. I am also adding setHighlightColor so the screen can match its theme. It defaults to a fixed ARGB constant, because the file has no colour resource I could point at without inventing one. Like setTargets, neither setter calls notifyDataSetChanged. The header comment already says the caller is responsible for redrawing, and I keep that rule so the screen can swap the list and the keyword and refresh once. I will reword the comment so it covers both setters and describes the highlighting.

A different approach would be for the fragment to pre-build spanned strings and pass them in. But the targets are ChatTarget data objects, and for friends the adapter itself decides which name to show, through ChatManager. The fragment would have to repeat that rule. Highlighting belongs at the point where the adapter already chooses the text, so it will live in a private highlight helper that getView calls on the chosen name.

For matching I walk the string and use String.regionMatches with ignoreCase set to true at each index. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would point at the wrong place in the original text. regionMatches compares character by character in place, so every offset it accepts is a real offset into the text that goes into the span. After a match I jump past it, so matches never overlap. A span over a fully matched region is then never followed by one that starts inside it.

The helper returns its input unchanged when the text is null, the keyword is null, or the keyword is empty. getFriendName or getName may probably return null for some targets, and setText(null) is what happens today, so passing null through keeps that. If nothing matches, it also returns the original text instead of an empty SpannableString. The SpannableString is built lazily from the original CharSequence on the first match, so rows without a match allocate nothing extra. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot sit on several ranges.

setKeyword trims its argument. A trailing space typed into the search box would otherwise stop "anna " from matching the end of "Anna". Trimming an all-space query leaves an empty string, and the helper treats that as no keyword. Null stays null, which turns highlighting off. This is also the default state, so a screen that never calls setKeyword binds exactly the same text as today.

Take a row whose shown name is "Anna Banana" with the keyword "an". Today the row shows the plain string. With the change, regionMatches succeeds at index 0 ("An"). The walk moves to 2, then steps one by one through "na", "a ", " B" and "Ba" without a match, and matches again at 6 and at 8. At index 10, 10 plus 2 is 12, which is past the length of 11, so the loop stops. The name therefore carries coloured spans over [0,2), [6,8) and [8,10). Take instead a room named "Weekly report" with the keyword "xyz". No index matches, so the same String object comes back and the row looks as it does now.

The group name line and the avatar logic stay untouched. The friend branch still sets the group name and the other branch still clears it, so a recycled row keeps the behaviour the existing comment describes. Highlighting applies only to the name. That is the text the search most likely matched on, and colouring group names too would probably add noise without the caller asking for it.

Recycled rows need no special handling. Every bind calls setText on the name with either the original text or a fresh SpannableString, so spans from an earlier row never carry over. Because the adapter's state changes only through the setters, a keyword change shows up only after notifyDataSetChanged. That is the same contract as setTargets.

The search fragment currently constructs the adapter with a list, calls setTargets, and reads rows back through getTarget. None of those signatures or results change, so it keeps compiling and behaving as now. To get highlighting it will probably need to call setKeyword wherever it calls setTargets, before notifyDataSetChanged. That is a follow-up in the fragment, not part of this file.

A test should pin down several cases. It should check the span ranges for the "Anna Banana" and "an" case, including the adjacent matches at 6 and 8. It should check that "aaa" with the keyword "aa" yields one span at [0,2), not overlapping ones. The original object must come back unchanged for a null or empty keyword, for a keyword of only spaces, and for a name with no match. Mixed case must match, so "ANNA" with "an" gets a span at [0,2). And the configured highlight colour must be the one stored in the ForegroundColorSpan.

@@ -3,12 +3,16 @@
  * and group name. getView inflates a row once, keeps its views in a ChatTargetViewHolder stored as
  * the row tag, and rebinds that holder each time the row is reused. Friends and rooms differ in
  * where the name comes from, which fallback avatar is used and whether a group name shows.
- * setTargets only swaps the list, so the list view redraws only after the caller calls
- * notifyDataSetChanged.
+ * setTargets and setKeyword only swap state, so the list view redraws only after the caller
+ * calls notifyDataSetChanged. When a keyword is set, every case-insensitive occurrence of it in
+ * the shown name is coloured with the highlight colour.
  */
 package com.zenvevel.android.adapter.chat;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	
 	private Context context;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E9BFF;
+	
+	private String keyword;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public ChatTargetSearchAdapter(List<ChatTarget> targets) {
 		// Uses the application context, so inflation is not tied to an activity.
 		this.context = GlobalUtils.getAppContext();
@@ -53,6 +63,16 @@
 	
 	public final void setTargets(List<ChatTarget> targets) {
 		this.targets = targets;
+	}
+	
+	public final void setKeyword(String keyword) {
+		// Surrounding spaces typed into the search box are ignored; a null or empty keyword turns
+		// highlighting off.
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+	
+	public final void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -85,7 +105,8 @@
 		}
 		ChatTarget target = this.getTarget(index);
 		// A friend shows the name ChatManager gives for its friend id, not the target's own name.
-		holder.name.setText(target instanceof Friend ? ChatManager.getFriendName(target.getFriendId()) : target.getName());
+		CharSequence name = target instanceof Friend ? ChatManager.getFriendName(target.getFriendId()) : target.getName();
+		holder.name.setText(highlight(name));
 		int defaultIcon = R.drawable.man;
 		if (target instanceof Room) {
 			defaultIcon = R.drawable.group_avatar;
@@ -108,4 +129,28 @@
 		return convertView;
 	}
 	
+	private CharSequence highlight(CharSequence text) {
+		if (null == text || null == keyword || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString rs = null;
+		int index = 0;
+		// Compares in place, ignoring case, so every span offset is an offset into the shown text;
+		// matches do not overlap.
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (null == rs) {
+					rs = new SpannableString(text);
+				}
+				rs.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return null != rs ? rs : text;
+	}
+	
 }
